A result row whose item carries several values joins them one per line, but the value view is single-line by default. Such rows probably show all entries squeezed onto one line instead of one per line. The row should show a multi-entry value on separate lines, and return to the configured mode when a plain value is shown again. Separately, the single-line and bold settings only take effect once, at construction, and bold can never be turned off. Code that builds rows at runtime should be able to change both and have the view follow.

The row today settles its value styling once. The constructor reads valueTextSingleLine (default true), valueTextBold (default false) and valueTextColor from XML, or picks single-line and the default colour when there are no attributes. Then initViews pushes those into valueView: setSingleLine(singleLine), setTextColor(valueColor), and DEFAULT_BOLD only if bold is true. After that nothing looks at singleLine or bold again. They are public fields, so a caller can assign them, but the view never notices.

The sharper problem is in setData. When the UPTextItem has a non-empty values list, it joins the entries with "\n", so ["A", "B", "C"] becomes "A\nB\nC". The point of that join is clearly one entry per line. But a row with no valueTextSingleLine attribute, or one set to true, has a single-line valueView. A single-line TextView displays newlines as spaces on a single line, so a two-entry list ["A", "B"] probably reaches the screen as "A B" on one line, or gets cut off. The join and the default line mode work against each other, and the row cannot show its own multi-value case the way setData means it to.

One fix is to tell layout authors to set valueTextSingleLine to false on any row that might get a list. That is fragile. Whether an item has one value or several is decided by the server response at runtime, not by the layout. The same row may get a single value one time and a list another time. So the line mode has to follow the kind of value shown, not only the XML.

My plan is to keep singleLine as the configured preference and track a second, private piece of state: whether the text now shown came from more than one entry. The effective line mode becomes singleLine && !multiValue. A list with two or more entries always gets a multi-line view. A single value, or a list with one entry, gets whatever the layout asked for. When a later call shows a plain value again, multiValue drops back to false and the configured mode returns.

To make that reapplication possible, I pull the styling out of initViews into a private applyValueStyle. It sets the line mode from the formula above and picks the typeface. Once styling can be reapplied, the "bold is only ever applied, never reset" behaviour becomes a real defect. If bold goes from true to false, DEFAULT_BOLD would stick. So initViews first records the typeface the layout gave valueView. applyValueStyle then uses DEFAULT_BOLD when bold is set and that recorded typeface otherwise.

For a row that is not bold, setting the recorded typeface at init changes nothing, because it is the typeface the view already has. getTypeface may return null when the layout sets none, and setTypeface(null) just means the default, so that case is safe too. The colour stays where it is in initViews. I deliberately keep it out of applyValueStyle, because setValueColor changes the view colour without touching the valueColor field. Reapplying the colour on each restyle would silently undo a caller's setValueColor.

With styling reapplicable, I add two public setters, setValueSingleLine and setValueBold. Each stores the new preference in the existing public field and calls applyValueStyle. The fields stay public and keep their names, so nothing that reads them breaks. The setters are simply the way to change them with effect. I name them after the value rather than plain setSingleLine or setBold, because the label is never affected and the names should say so.

The joining logic moves out of setData into a public setValues(List<String>). It keeps the exact same join: entries in order, "\n" between them, none after the last. It then shows the result with multiValue set when the list has more than one entry. For a null or empty list it does the same as setValue(null), which shows empty text and makes the view visible. setData then reads as its comment always described it: a non-empty list goes to setValues, otherwise getValue goes to setValue. Null data still returns before anything is touched, and the label is still set first.

Both setters funnel into a private showValue(String, boolean). It updates multiValue and reapplies styling only when the flag actually changes, then sets the text and makes the view visible as before. Skipping the restyle when nothing changed matters a little. setSingleLine on a TextView resets lines, transformation and input type each time, and most rows will only ever show single values.

setValue(String) keeps its public signature and meaning: it shows that string, always as a plain value. This matters for the caller that does promotionItem.setData(discountAmt) followed by promotionItem.setValue(placeholder). If the discount item had several entries, setData would make the view multi-line. The next setValue then resets multiValue to false and restores the configured single-line mode, so the placeholder is laid out exactly as it is today. Had I made setValue inherit the previous mode, that caller's display could change without anyone asking for it.

Two examples make the difference concrete, both for a row with default attributes (singleLine true, bold false). With values ["A", "B"] today, the text is "A\nB" but the view stays single-line, so both entries share one line. After the change, the text is the same "A\nB", setSingleLine(false) is applied, and the entries sit on two lines. With values ["A"] or with a null list and value "10.00", both before and after show "A" or "10.00" on a single line. The only difference is that the multi-line switch is never triggered.

Edge cases: a list containing null entries still appends "null", exactly as the current loop does. I do not change that, because it is a separate question about the data. The stored typeface is captured in initViews, which runs once from the constructor. If a subclass or caller called initViews again after turning bold on, it would record the bold typeface as the baseline. That is an unusual path and matches how initViews already assumes it runs against freshly inflated views. If valueView is missing from the layout, showValue and applyValueStyle both do nothing, like the current null checks.

Comments need mending. The class header should say that multi-value items get several lines regardless of the single-line setting. The field comment on singleLine and bold should say that the setters are the way to change them after construction. The old comment in initViews about bold never being reset is no longer true and goes away. The example comment in setData moves with the join into setValues.

A test should pin down several things. Rendering a default row with a two-entry list leaves valueView not single-line and holding "A\nB". A following setValue("x") returns it to single-line. A one-entry list keeps it single-line. setValueBold(true) then setValueBold(false) restores the original typeface rather than leaving DEFAULT_BOLD. setValueSingleLine(false) on a row showing a plain value makes it multi-line at once. Null data to setData leaves label and value untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one label/value row of a payment result. XML attributes decide whether the value is
  * single-line, whether it is bold and what colour it uses. The constructor settles these fields
- * before initViews applies them to the views it finds. setData takes a UPTextItem and prefers its
- * list of values, joined one per line, over its single value.
+ * before initViews applies them to the views it finds; they can be changed later through the
+ * value setters. setData takes a UPTextItem and prefers its list of values, joined one per line,
+ * over its single value. A value joined from several entries is always shown on several lines,
+ * even when the row is configured as single-line.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -28,12 +30,26 @@
 
     public TextView labelView, valueView;
 
+    /**
+     * Configured line mode and weight of the value text. Assigning them directly only takes
+     * effect on the next restyle; use setValueSingleLine and setValueBold to apply at once.
+     */
     public boolean singleLine, bold;
     /**
      * Value text colour; it comes from the same colour resource by default, with or without XML
      * attributes.
      */
     public int valueColor;
+
+    /**
+     * Typeface the layout gives the value view, restored when bold is turned off.
+     */
+    private Typeface valueTypeface;
+
+    /**
+     * Whether the value currently shown came from more than one entry and so needs several lines.
+     */
+    private boolean multiValue;
 
     public UPItemResult(Context context) {
         this(context, null);
@@ -66,14 +82,35 @@
         labelView = view.findViewById(R.id.tv_result_item_label);
         valueView = view.findViewById(R.id.tv_result_item_value);
         if (valueView != null) {
-            valueView.setSingleLine(singleLine);
+            valueTypeface = valueView.getTypeface();
             valueView.setTextColor(valueColor);
-            // Bold is only ever applied, never reset, so a value that is not bold keeps the
-            // layout's own typeface.
-            if (bold) {
-                valueView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // Line mode and typeface both follow the current fields, so they can be reapplied
+            // whenever singleLine, bold or the kind of value changes.
+            applyValueStyle();
         }
+    }
+
+    /**
+     * Applies singleLine and bold to the value view. A value joined from several entries is
+     * always shown on several lines, whatever singleLine says; a value that is not bold gets back
+     * the layout's own typeface.
+     */
+    private void applyValueStyle() {
+        if (valueView == null) {
+            return;
+        }
+        valueView.setSingleLine(singleLine && !multiValue);
+        valueView.setTypeface(bold ? Typeface.DEFAULT_BOLD : valueTypeface);
+    }
+
+    public void setValueSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        applyValueStyle();
+    }
+
+    public void setValueBold(boolean bold) {
+        this.bold = bold;
+        applyValueStyle();
     }
 
     public void setData(UPTextItem data) {
@@ -81,22 +118,13 @@
         if (data == null) return;
         setLabel(data.getLabel());
         List<String> values = data.getValues();
-        String strValue = null;
-        // Example: values ["A", "B", "C"] become "A\nB\nC"; an empty or null list falls back to
+        // A non-empty list wins over the single value; an empty or null list falls back to
         // getValue.
         if (values != null && values.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < values.size(); i++) {
-                builder.append(values.get(i));
-                if (i < values.size() - 1) {
-                    builder.append("\n");
-                }
-            }
-            strValue = builder.toString();
+            setValues(values);
         } else {
-            strValue = data.getValue();
+            setValue(data.getValue());
         }
-        setValue(strValue);
     }
 
     public void setLabel(String value) {
@@ -105,8 +133,40 @@
         }
     }
 
+    /**
+     * Shows a plain value, in the configured line mode.
+     */
     public void setValue(String value) {
+        showValue(value, false);
+    }
+
+    /**
+     * Shows a list of values one per line. Example: ["A", "B", "C"] becomes "A\nB\nC". With more
+     * than one entry the value view is multi-line for as long as this value is shown, even when
+     * singleLine is set; a null or empty list shows no text, like setValue(null).
+     */
+    public void setValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            setValue(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            builder.append(values.get(i));
+            if (i < values.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        showValue(builder.toString(), values.size() > 1);
+    }
+
+    private void showValue(String value, boolean multiValue) {
         if (valueView != null) {
+            // Restyle only when the kind of value changes, since setSingleLine resets the view.
+            if (this.multiValue != multiValue) {
+                this.multiValue = multiValue;
+                applyValueStyle();
+            }
             valueView.setText(value);
             // The value is made visible on every call, even when the text is null.
             valueView.setVisibility(VISIBLE);
